The support form test should prove that tapping Send is what sends the message. Today it looks for the "Message sent" card and the stored message only after the tap, and it reads only the first stored entry. A form that sends while the user is still typing, or that sends the same message twice, would therefore pass. We want the test to fail when anything is sent or confirmed before the tap, and when one tap leaves more than one message on the server. A failure should still show what was on the screen.

The test types a subject and a message, taps Send, waits until the "Message sent" card is found, and then compares the `message` of `sent[0]` with the typed text. All of these checks run after the tap. Nothing records what the screen or the server held just before it, so the test shows that a message was sent at some point, but not that the tap sent it.

The cause lies in two places. The condition passed to `idleUntil` only asks whether the card is present, and a card that was already there satisfies it as well as a new one. The final comparison reads index 0 of `support_messages` and ignores the length of the array, so any further entries go unnoticed.

Two faulty forms show the gap. In the first, the form sends as soon as both fields are filled, and the tap does nothing. The server then holds "The listening audio stops." once and the card is on the screen, so the present checks pass. In the second, one tap produces two requests, and the server holds the same text twice. `sent[0]` still equals the typed text, and the present checks pass again.

I want a baseline of the stored messages before any typing, and a check between the last typed field and the tap. That check asserts that the card is absent and that the stored messages still equal the baseline. In the first faulty form, the baseline is an empty list if the account starts without messages, while the list before the tap already holds one text, so the test fails there. The screen dump serves as the failure message, as it does for the neighbouring assertions.

For the end of the test, I compare the whole list of message texts instead of the first one. The expected value is the typed text followed by the baseline. With an empty baseline, a correct form gives a list of one text on both sides, while the double send gives two texts against one and fails. This keeps the present requirement that the typed text stands at index 0. I prefer the baseline to a fixed count of one, because the test then does not have to assume that the account starts out empty.

A check that something has not happened needs some time to be worth anything. The comment after the tap says that the view model waits 500 ms and that the request then runs on OkHttp's thread. A check directly after typing would therefore miss a send that is still waiting. I advance the main looper by 600 ms five times, with a 20 ms real pause after each step so that the other thread can work. The same wait belongs before the final comparison, because a second request may arrive after the card appears. This cannot prove that no request will ever come later, but it covers the delay that the test itself describes, and it costs about 100 ms of real time per use.

Reading the stored texts now happens several times, so it belongs in one helper. Before the first message is sent, the account state may have no `support_messages` array at all. The helper treats that case as an empty list, so that taking the baseline does not crash. The final comparison still fails if the array is missing at that point, because the expected list always contains the typed text.

The typed subject "Audio" is not compared with the server's data either. I leave that alone, because the name under which the server stores the subject still has to be checked, and a guessed key would make the test fail for the wrong reason. The existing steps and the assertions on the success card stay in their order. The only new import is `assertNull`, since the other calls rely on the standard library or on classes that this test already uses.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +53,17 @@
         idle()
         // The signed-in user's e-mail is shown above the form.
         assertNotNull(NodeDump.dump(activity), NodeDump.find(activity, "robin.reader@example.com"))
+        // What the server holds before the form is touched; only the tap on Send may add to it.
+        val sentBefore = sentMessages()
 
         assertTrue(NodeDump.type(NodeDump.find(activity, "Subject")!!, "Audio"))
         idle()
         assertTrue(NodeDump.type(NodeDump.find(activity, "Your message")!!, "The listening audio stops."))
         idle()
+        // Filling in the form alone neither sends anything nor shows the card.
+        settle()
+        assertNothingSent(activity, sentBefore)
+
         assertTrue(NodeDump.click(NodeDump.find(activity, "Send")!!))
 
         // The view model waits 500 ms, then the request goes to the server on OkHttp's thread.
@@ -64,9 +71,33 @@
         val screen = NodeDump.dump(activity)
         assertNotNull(screen, NodeDump.find(activity, "Message sent"))
         assertNotNull(screen, NodeDump.find(activity, "We will reply to robin.reader@example.com as soon as we can."))
-        val sent = JsonParser.parseString(api.server.accountState()).asJsonObject.getAsJsonArray("support_messages")
-        assertEquals("The listening audio stops.", sent[0].asJsonObject.get("message").asString)
+        // One tap sends the typed message once: a second request would have arrived by now.
+        settle()
+        assertEquals(screen, listOf("The listening audio stops.") + sentBefore, sentMessages())
     }
 
+    /** Neither the success card nor a message beyond [sentBefore] is there. */
+    private fun assertNothingSent(activity: ComponentActivity, sentBefore: List<String>) {
+        val screen = NodeDump.dump(activity)
+        assertNull(screen, NodeDump.find(activity, "Message sent"))
+        assertEquals(screen, sentBefore, sentMessages())
+    }
+
+    /** The texts of the support messages on the server, empty while there are none. */
+    private fun sentMessages(): List<String> =
+        JsonParser.parseString(api.server.accountState()).asJsonObject
+            .getAsJsonArray("support_messages")
+            ?.map { it.asJsonObject.get("message").asString }
+            .orEmpty()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper well past the view model's 500 ms wait and gives OkHttp's thread time in
+     * between, so that a request that should not be made has had its chance to reach the server.
+     */
+    private fun settle() = repeat(5) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        Thread.sleep(20)
+    }
 }
